The silence this source plays is always 44.1 kHz stereo, with no way to ask for anything else. An app that puts silence between 48 kHz or mono clips therefore gets a format change on each side of the gap, which the audio output probably has to reconfigure for. Let people building a silence source choose its sample rate and channel count, and reject values that are not positive. The reported track format, timestamps, byte counts and buffers must all agree with that choice. Anyone who chooses nothing must keep getting exactly today's silence.

The source has a single output format. SAMPLE_RATE is 44100 and CHANNEL_COUNT is 2, and everything downstream reads those constants or something made from them: the period's static TRACK_GROUPS wraps SILENCE_FORMAT, the stream answers a format read with getSilenceFormat(), and both conversion helpers compute with the constants directly. The builder takes a duration and a tag, so a caller has no say in the layout of the audio.

That matters because silence is mostly used as a filler next to real audio. If the neighbouring clips are 48 kHz mono, a 44.1 kHz stereo gap means a format change on entry and another on exit. What the renderer does with that lies outside this code, but it probably has to reconfigure its output, and that is a poor price for playing nothing. Letting the caller match the neighbours removes the cause.

The builder is the natural place for the choice, since it already collects the optional settings. I give it a sample rate and a channel count that start at the existing constants, so a builder used the way it is today describes the same audio. Each setter rejects zero and negative values through Assertions2.checkArgument, the check the constructor already applies to the duration. Failing there matters, because a zero sample rate would otherwise only surface later, as a stream that holds no bytes and ends without playing any silence.

The values then have to reach three consumers: the track groups, the format read and the byte arithmetic. I could pass two ints through the source, the period and the stream, but each would then have to rebuild the frame size and the format for itself, and they could drift apart. I prefer one small private holder, SilenceLayout, built once per source and handed down. It owns the track format, the track groups, the frame size, the buffer size and the two conversions, so whatever describes the audio comes from one object.

Encoding stays 16-bit PCM. It is tempting to open that up as well, but a buffer of zero bytes is not silence in every encoding: unsigned 8-bit audio rests at its midpoint. Sample rate and channel count are what a filler most needs to match, and zeros remain correct for any value of either.

The subtle part is buffer size. Today a read emits at most SILENCE_DATA.length bytes. Taking pcmFrameSize to be bytes per sample times channels, a stereo 16-bit frame is 4 bytes and the shared array holds 4096, which is 1024 whole frames. With six channels a frame is 12 bytes, and 4096 is not a multiple of 12. Keeping the same cap would cut a buffer in the middle of a frame, leaving 4 stray bytes after 341 frames, and the following timestamps would be rounded down from a misaligned position.

So I fix the number of frames per buffer instead of the number of bytes. FRAMES_PER_BUFFER is 1024, the multiplier already used to size the shared array, and a layout's buffer size is that count times its frame size. Every full buffer then holds whole frames, and so does the last one, because the total length is itself computed as a whole number of frames times the frame size.

A buffer may now be larger than the shared array. Allocating a zero array per layout would work, but it spends memory on zeros that already exist, and getSilenceData() hands that shared array out. I would sooner leave it at its present size and fill the output in several passes. The loop writes at most SILENCE_DATA.length bytes per pass until the requested size is reached. For stereo or mono it runs once, since neither needs more than 4096 bytes.

Take one second of default silence. The present lines compute 44100 frames and 176400 bytes, so the stream hands out 43 buffers of 4096 bytes and a last one of 272, and the second buffer is stamped 23219 microseconds. Under the new lines the default layout has a frame size of 4 and a buffer size of 4096, so the count, the sizes and the timestamps come out identical.

Now take one second at 48000 Hz with six channels. At present that cannot be expressed, and the caller gets the 176400 stereo bytes above. With the new lines the stream holds 48000 frames, or 576000 bytes. A full buffer is 12288 bytes, written in three passes of 4096, and the second buffer is stamped 21333 microseconds. There are 46 full buffers and a last one of 10752 bytes, which is 896 whole frames. For 48000 Hz mono the same second is 96000 bytes in buffers of 2048.

Skipping has to follow the same rule. skipData reports a number of skipped samples by dividing the distance moved by the shared array's length. For mono that would report half of the buffers actually passed over, and for six channels three times too many. Dividing by the layout's buffer size keeps the result in step with what readData emits, and leaves it unchanged for the default.

Compatibility rests on the public entry points. The one-argument constructors of the source, the period and the stream stay and use DEFAULT_LAYOUT, which carries the SILENCE_FORMAT object itself. The static getSilenceFormat, getBytesForDuration and getDurationForBytes keep their signatures and results. They cannot know about a particular source, though, so their comments should now say that they describe the default format. The constructors that take a layout are private, which the nested classes can still reach, so the holder does not leak into the public surface.

Initialisation order needs some care. DEFAULT_LAYOUT is built from SILENCE_FORMAT and the frame constant, so it has to be declared after the format, and I place it right after SILENCE_DATA. Custom formats copy their MIME type from SILENCE_FORMAT, so that value is not spelled out a second time. Keeping the track groups in the layout also means that periods of one source share them, as all periods share the static array now. In the stream's constructor the layout must be assigned before seekToPosition(0) is called, because seeking converts through it.

Tests should pin down a few things. A builder with only a duration must yield the same format values, buffer sizes and timestamps as before. A six-channel 48 kHz source should report that format both in its track groups and from the format read, emit only multiples of 12 bytes, add up to 576000 bytes for a second, and fill each buffer completely with zeros. A mono stream that skips from the start to 1024 frames or slightly beyond should return 1. Finally, zero and negative values should be refused by both setters.

@@ -21,6 +21,8 @@
 
     @Nullable private Object tag;
     private long durationUs;
+    private int sampleRate = SAMPLE_RATE;
+    private int channelCount = CHANNEL_COUNT;
 
     public Builder setDurationUs(long durationUs) {
       this.durationUs = durationUs;
@@ -37,9 +39,34 @@
       return this;
     }
 
+    /**
+     * Sets the sample rate of the silence. Defaults to 44100 Hz.
+     *
+     * @param sampleRate The sample rate in Hz. Must be positive.
+     */
+    public Builder setSampleRate(int sampleRate) {
+      Assertions2.checkArgument(sampleRate > 0);
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
+    /**
+     * Sets the number of audio channels of the silence. Defaults to 2.
+     *
+     * @param channelCount The number of channels. Must be positive.
+     */
+    public Builder setChannelCount(int channelCount) {
+      Assertions2.checkArgument(channelCount > 0);
+      this.channelCount = channelCount;
+      return this;
+    }
+
     public SilenceMediaSource build() {
       Assertions2.checkState(durationUs > 0);
-      return new SilenceMediaSource(durationUs, SILENCE_MEDIA_ITEM.buildUpon().setTag(tag).build());
+      return new SilenceMediaSource(
+          durationUs,
+          SILENCE_MEDIA_ITEM.buildUpon().setTag(tag).build(),
+          SilenceLayout.create(sampleRate, channelCount));
     }
   }
 
@@ -48,6 +75,9 @@
   private static final int SAMPLE_RATE = 44100;
   private static final int CHANNEL_COUNT = 2;
   private static final int BYTES_PER_SAMPLE = 2;
+
+  /** Number of PCM frames in each full output buffer, whatever the channel count. */
+  private static final int FRAMES_PER_BUFFER = 1024;
 
   private static final Format SILENCE_FORMAT =
       new Format.Builder()
@@ -65,10 +95,15 @@
           .build();
 
   private static final byte[] SILENCE_DATA =
-      new byte[1024 * ArrayBinarySearch.pcmFrameSize(CHANNEL_COUNT, C.ENCODING_PCM_16BIT)];
+      new byte[
+          FRAMES_PER_BUFFER * ArrayBinarySearch.pcmFrameSize(CHANNEL_COUNT, C.ENCODING_PCM_16BIT)];
+
+  private static final SilenceLayout DEFAULT_LAYOUT =
+      new SilenceLayout(SAMPLE_RATE, CHANNEL_COUNT, SILENCE_FORMAT);
 
   private final long durationUs;
   private final MediaItem mediaItem;
+  private final SilenceLayout layout;
 
   /**
    * Creates a new {@link SilenceMediaSource} with the given duration.
@@ -76,13 +111,14 @@
    * @param durationUs The duration of silence to be output in microseconds.
    */
   public SilenceMediaSource(long durationUs) {
-    this(durationUs, SILENCE_MEDIA_ITEM);
-  }
-
-  private SilenceMediaSource(long durationUs, MediaItem mediaItem) {
+    this(durationUs, SILENCE_MEDIA_ITEM, DEFAULT_LAYOUT);
+  }
+
+  private SilenceMediaSource(long durationUs, MediaItem mediaItem, SilenceLayout layout) {
     Assertions2.checkArgument(durationUs >= 0);
     this.durationUs = durationUs;
     this.mediaItem = mediaItem;
+    this.layout = layout;
   }
 
   /** Returns the silence {@link MediaItem}. */
@@ -90,19 +126,22 @@
     return SILENCE_MEDIA_ITEM;
   }
 
-  /** Returns the silence {@link Format}. */
+  /**
+   * Returns the default silence {@link Format}, used unless the {@link Builder} was given another
+   * sample rate or channel count.
+   */
   public static Format getSilenceFormat() {
     return SILENCE_FORMAT;
   }
 
-  /** Returns the number of bytes needed for the specified duration of silence. */
+  /** Returns the number of bytes needed for the specified duration in the default format. */
   public static long getBytesForDuration(long durationUs) {
-    return convertDurationToBytes(durationUs);
-  }
-
-  /** Returns the duration in microseconds for the specified byte count. */
+    return DEFAULT_LAYOUT.durationToBytes(durationUs);
+  }
+
+  /** Returns the duration in microseconds for the specified byte count in the default format. */
   public static long getDurationForBytes(long bytes) {
-    return convertBytesToDuration(bytes);
+    return DEFAULT_LAYOUT.bytesToDuration(bytes);
   }
 
   /** Returns a shared silence byte buffer. Must not be modified by callers. */
@@ -130,7 +169,7 @@
   @Override
   public MediaPeriod createPeriod(
       WindowPeriodId id, ItemBuffer allocator, long startPositionUs) {
-    return new SilenceMediaPeriod(durationUs);
+    return new SilenceMediaPeriod(durationUs, layout);
   }
 
   @Override
@@ -151,14 +190,18 @@
   /** Media period for {@link SilenceMediaSource}. */
   public static final class SilenceMediaPeriod implements MediaPeriod {
 
-    private static final TrackGroupArray TRACK_GROUPS =
-        new TrackGroupArray(new TrackGroup(SILENCE_FORMAT));
-
     private final ArrayList<SampleStream> activeStreams;
     private final long durationUs;
-
+    private final SilenceLayout layout;
+
+    /** Creates a period of silence in the default format. */
     public SilenceMediaPeriod(long durationUs) {
+      this(durationUs, DEFAULT_LAYOUT);
+    }
+
+    private SilenceMediaPeriod(long durationUs, SilenceLayout layout) {
       this.durationUs = durationUs;
+      this.layout = layout;
       activeStreams = new ArrayList<>();
     }
 
@@ -174,7 +217,7 @@
 
     @Override
     public TrackGroupArray getTrackGroups() {
-      return TRACK_GROUPS;
+      return layout.trackGroups;
     }
 
     @Override
@@ -196,7 +239,7 @@
           streams[i] = null;
         }
         if (streams[i] == null && selections[i] != null) {
-          SilenceSampleStream stream = new SilenceSampleStream(durationUs);
+          SilenceSampleStream stream = new SilenceSampleStream(durationUs, layout);
           stream.seekToPosition(positionUs);
           activeStreams.add(stream);
           streams[i] = stream;
@@ -263,18 +306,26 @@
 
   public static final class SilenceSampleStream implements SampleStream {
 
+    private final SilenceLayout layout;
     private final long totalBytes;
 
     private boolean formatSent;
     private long readPosition;
 
+    /** Creates a stream of silence in the default format. */
     public SilenceSampleStream(long durationUs) {
-      totalBytes = getBytesForDuration(durationUs);
+      this(durationUs, DEFAULT_LAYOUT);
+    }
+
+    private SilenceSampleStream(long durationUs, SilenceLayout layout) {
+      this.layout = layout;
+      totalBytes = layout.durationToBytes(durationUs);
       seekToPosition(0);
     }
 
     public void seekToPosition(long positionUs) {
-      readPosition = ArrayBinarySearch.constrainValue(getBytesForDuration(positionUs), 0, totalBytes);
+      readPosition =
+          ArrayBinarySearch.constrainValue(layout.durationToBytes(positionUs), 0, totalBytes);
     }
 
     @Override
@@ -291,7 +342,7 @@
     public int readData(
         FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
       if (!formatSent || (readFlags & FLAG_REQUIRE_FORMAT) != 0) {
-        formatHolder.format = getSilenceFormat();
+        formatHolder.format = layout.format;
         formatSent = true;
         return C.RESULT_FORMAT_READ;
       }
@@ -302,14 +353,20 @@
         return C.RESULT_BUFFER_READ;
       }
 
-      buffer.timeUs = getDurationForBytes(readPosition);
+      buffer.timeUs = layout.bytesToDuration(readPosition);
       buffer.laoying(C.BUFFER_FLAG_KEY_FRAME);
 
-      int bytesToWrite = (int) Math.min(SILENCE_DATA.length, bytesRemaining);
+      int bytesToWrite = (int) Math.min(layout.bufferSize, bytesRemaining);
 
       if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
         buffer.lanwang(bytesToWrite);
-        buffer.f.put(SILENCE_DATA, /* offset= */ 0, bytesToWrite);
+        // With more than two channels a buffer exceeds the shared array, so fill it in passes.
+        int bytesLeft = bytesToWrite;
+        while (bytesLeft > 0) {
+          int passSize = Math.min(SILENCE_DATA.length, bytesLeft);
+          buffer.f.put(SILENCE_DATA, /* offset= */ 0, passSize);
+          bytesLeft -= passSize;
+        }
       }
 
       if ((readFlags & FLAG_PEEK) == 0) {
@@ -323,17 +380,62 @@
     public int skipData(long positionUs) {
       long oldPosition = readPosition;
       seekToPosition(positionUs);
-      return (int) ((readPosition - oldPosition) / SILENCE_DATA.length);
-    }
-  }
-
-  private static long convertDurationToBytes(long durationUs) {
-    long numberOfFrames = (durationUs * SAMPLE_RATE) / C.MICROS_PER_SECOND;
-    return numberOfFrames * ArrayBinarySearch.pcmFrameSize(CHANNEL_COUNT, C.ENCODING_PCM_16BIT);
-  }
-
-  private static long convertBytesToDuration(long bytes) {
-    long numberOfFrames = bytes / ArrayBinarySearch.pcmFrameSize(CHANNEL_COUNT, C.ENCODING_PCM_16BIT);
-    return (numberOfFrames * C.MICROS_PER_SECOND) / SAMPLE_RATE;
+      return (int) ((readPosition - oldPosition) / layout.bufferSize);
+    }
+  }
+
+  /** Describes 16-bit PCM silence: its format, its buffer size and how its bytes map to time. */
+  private static final class SilenceLayout {
+
+    /** The format reported for the silence. */
+    public final Format format;
+
+    /** The track groups exposed by every period with this layout. */
+    public final TrackGroupArray trackGroups;
+
+    /** The size in bytes of a full output buffer. Always a whole number of frames. */
+    public final int bufferSize;
+
+    private final int sampleRate;
+    private final int frameSize;
+
+    /**
+     * Creates a layout.
+     *
+     * @param sampleRate The sample rate in Hz.
+     * @param channelCount The number of channels.
+     * @param format The format to report, matching the other parameters.
+     */
+    public SilenceLayout(int sampleRate, int channelCount, Format format) {
+      this.sampleRate = sampleRate;
+      this.format = format;
+      trackGroups = new TrackGroupArray(new TrackGroup(format));
+      frameSize = ArrayBinarySearch.pcmFrameSize(channelCount, C.ENCODING_PCM_16BIT);
+      bufferSize = FRAMES_PER_BUFFER * frameSize;
+    }
+
+    /** Creates a layout together with a matching format. */
+    public static SilenceLayout create(int sampleRate, int channelCount) {
+      Format format =
+          new Format.Builder()
+              .setSampleMimeType(SILENCE_FORMAT.sampleMimeType)
+              .setChannelCount(channelCount)
+              .setSampleRate(sampleRate)
+              .setPcmEncoding(C.ENCODING_PCM_16BIT)
+              .build();
+      return new SilenceLayout(sampleRate, channelCount, format);
+    }
+
+    /** Returns the size in bytes of the whole frames that fit in the given duration. */
+    public long durationToBytes(long durationUs) {
+      long numberOfFrames = (durationUs * sampleRate) / C.MICROS_PER_SECOND;
+      return numberOfFrames * frameSize;
+    }
+
+    /** Returns the duration in microseconds of the whole frames in the given byte count. */
+    public long bytesToDuration(long bytes) {
+      long numberOfFrames = bytes / frameSize;
+      return (numberOfFrames * C.MICROS_PER_SECOND) / sampleRate;
+    }
   }
 }
